The Value-list parser for the reserve-selected-duration-schedule response ties field tags to whatever object happens to be current, not to the Value element that actually contains them. A Success, MessageType, Message or HasPaidBySeriesSale tag that appears after a Value has closed silently overwrites the entry already in the list. A Value nested inside another Value replaces the outer entry, which is then lost while the inner one is added twice. Each result should carry exactly the fields written inside its own Value element, with one result per Value. Stray fields outside any Value should be ignored.

Today the parser keeps a single instance field for the entry being built. A Value start tag replaces it with a fresh object, each field tag writes into it when it is non-null, and a Value end tag adds it to the list. Nothing ever clears that field. Nothing records which Value element the object belongs to either. The comments in the switch already admit both gaps.

The first consequence is trailing fields. Take `<Root><Value><Success>true</Success><Message>a</Message></Value><Message>late</Message></Root>`. At the Value end tag the object is added with Message "a". The object is still current, so the later Message tag passes checkNullObj and rewrites it. The caller gets one entry whose message is "late". That text was never inside a Value.

The second consequence is nesting. Take `<Value><Success>true</Success><Value><Message>inner</Message></Value><MessageType>X</MessageType></Value>`. The outer Value creates an object and Success sets it to true. The inner Value start tag then throws that object away and creates a second one. Message "inner" goes into the second object, and the inner end tag adds it. MessageType X still lands on that same second object. The outer end tag then adds the same reference again. The result is a list of two identical references. The outer entry's Success of true is gone, and the inner entry has a MessageType it never had.

There is a quieter third case that comes from the field living on the instance. After one parse finishes, the last object stays current. If the same parser instance parses again, any field tag before that document's first Value writes into an entry the first call already returned. The known call site builds a new parser for each response, so this probably never triggers there. It is still the same root cause.

What is missing is a notion of which Value elements are open right now. A stack fits this exactly. A Value start tag pushes a new entry, and a field tag writes into the top of the stack. A Value end tag pops the top and appends it. When the stack is empty, field tags are skipped, as tags before the first Value are skipped today. With this model, a closed Value can no longer receive fields. A nested Value gets its own entry, and the outer entry becomes current again when the inner one closes. I keep the stack local to parse, so one call can never reach objects left over from another, and a parse that fails halfway drops its half-built entries.

I could instead null the single field at each Value end tag. That fixes trailing fields, but in the nested case the outer entry would still be replaced and its later fields would go nowhere. I could also ignore nested Value tags completely. That contradicts the file's own rule of one result per Value element, and it would merge inner fields into the outer entry. The stack is the only one of these choices that keeps every Value distinct.

With the per-call stack, the instance field for the current object and its checkNullObj helper have no job left. The field-tag branch also shrinks to one check on whether the stack is empty. I move the four field tags into a small private method that takes the target entry, which keeps the switch readable. That method has to declare XmlPullParserException and IOException because nextText throws them. Those exceptions reach the existing catch blocks unchanged. Two things stay as they are. The list is still created by the constructor and shared across calls, and any failure still returns what was gathered so far. The header comment has to change to describe the scoping, and the inline comments in both switch cases have to stop describing the old behaviour.

Under the new lines, the first example gives one entry with Success true and Message "a". The trailing Message is skipped because the stack is empty by then. The second example gives two distinct entries in end-tag order. First is the inner one, with only Message "inner". Second is the outer one, with Success true and MessageType X. Flat responses of sibling Value elements parse exactly as before, so the caller that hands the list to onResponseRecieved sees no difference for well-formed data.

A test should pin these cases down. Trailing fields must not change an appended entry. A nested response must produce two separate objects, with each field on the right one. Field tags before any Value must be ignored. A second parse on one instance must still append, and the earlier entries must not be modified.

@@ -1,8 +1,9 @@
 /*
- * Collects one result object per Value element in the response. A Value start tag creates a fresh
- * object, the tags inside it set Success, MessageType, Message and HasPaidBySeriesSale, and the
- * Value end tag appends it to the list. The list is created by the constructor and lives on the
- * instance, so a second parse call appends to the entries of the first.
+ * Collects one result object per Value element in the response. A Value start tag opens a fresh
+ * object, the Success, MessageType, Message and HasPaidBySeriesSale tags inside it fill only that
+ * object (or the innermost one when Value elements are nested), and the Value end tag appends it to
+ * the list. Field tags outside any open Value are ignored. The list is created by the constructor
+ * and lives on the instance, so a second parse call appends to the entries of the first.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -10,14 +11,15 @@
 import com.fensaro.vanguard.employee.dataobjects.response.CanMbrReserSelectedDurSchWithoutSS;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CanMemResSelectedDurSchWithoutSSParser {
 	private final ArrayList<CanMbrReserSelectedDurSchWithoutSS>	canMemResSelDurSchWithoutSSList;
-	private CanMbrReserSelectedDurSchWithoutSS	canMemResSelDurSchWithoutSS;
 	
 	public CanMemResSelectedDurSchWithoutSSParser() {
 		canMemResSelDurSchWithoutSSList = new ArrayList<CanMbrReserSelectedDurSchWithoutSS>();
@@ -28,31 +30,27 @@
 			final XmlPullParser xmlPullParser = ParserUtils.newPullParser(xml);
 			int eventType = xmlPullParser.getEventType();
 			String getKey = null;
+			// Entries of the Value elements open at the current position, innermost first. Kept per
+			// call so that nothing built by an earlier or failed parse can receive fields.
+			final Deque<CanMbrReserSelectedDurSchWithoutSS> openEntries = new ArrayDeque<CanMbrReserSelectedDurSchWithoutSS>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						getKey = xmlPullParser.getName();
-						// Any Value start tag, at any depth, replaces the current object; tags
-						// seen before the first Value are skipped by the null checks.
+						// Every Value start tag opens its own entry; field tags fill the innermost
+						// open entry and are skipped while no Value is open.
 						if (getKey.equalsIgnoreCase("Value")) {
-							canMemResSelDurSchWithoutSS = new CanMbrReserSelectedDurSchWithoutSS();
-						} else if (checkNullObj() && getKey.equalsIgnoreCase("Success")) {
-							canMemResSelDurSchWithoutSS.setIsSuccess(Boolean.parseBoolean(xmlPullParser.nextText()));
-						} else if (checkNullObj() && getKey.equalsIgnoreCase("MessageType")) {
-							canMemResSelDurSchWithoutSS.setMessageType(xmlPullParser.nextText());
-						} else if (checkNullObj() && getKey.equalsIgnoreCase("Message")) {
-							canMemResSelDurSchWithoutSS.setMessage(xmlPullParser.nextText());
-						} else if (checkNullObj() && getKey.equalsIgnoreCase("HasPaidBySeriesSale")) {
-							canMemResSelDurSchWithoutSS.setIsHasPaidBySeriesSale(Boolean.parseBoolean(xmlPullParser.nextText()));
+							openEntries.push(new CanMbrReserSelectedDurSchWithoutSS());
+						} else if (!openEntries.isEmpty()) {
+							applyField(openEntries.peek(), getKey, xmlPullParser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						final String tag = xmlPullParser.getName();
-						// The appended object stays current after this end tag, so fields
-						// appearing after it but before the next Value still change the entry
-						// already in the list.
-						if (tag.equalsIgnoreCase("Value") && canMemResSelDurSchWithoutSS != null) {
-							canMemResSelDurSchWithoutSSList.add(canMemResSelDurSchWithoutSS);
+						// Closing a Value appends its entry and hands later fields back to the
+						// enclosing entry, or to none at the top level.
+						if (tag.equalsIgnoreCase("Value") && !openEntries.isEmpty()) {
+							canMemResSelDurSchWithoutSSList.add(openEntries.pop());
 						}
 						break;
 				}
@@ -71,9 +69,18 @@
 	}
 	
 	/*
-	 * This helper method will not allow parser if Null object situation occurs.
+	 * Sets the field named by the current start tag on the given entry; other tags are left alone.
 	 */
-	private boolean checkNullObj() {
-		return canMemResSelDurSchWithoutSS != null;
+	private void applyField(final CanMbrReserSelectedDurSchWithoutSS entry, final String key,
+			final XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		if (key.equalsIgnoreCase("Success")) {
+			entry.setIsSuccess(Boolean.parseBoolean(xmlPullParser.nextText()));
+		} else if (key.equalsIgnoreCase("MessageType")) {
+			entry.setMessageType(xmlPullParser.nextText());
+		} else if (key.equalsIgnoreCase("Message")) {
+			entry.setMessage(xmlPullParser.nextText());
+		} else if (key.equalsIgnoreCase("HasPaidBySeriesSale")) {
+			entry.setIsHasPaidBySeriesSale(Boolean.parseBoolean(xmlPullParser.nextText()));
+		}
 	}
 }
